The purchase-records screen always opens on the recommend tab. Callers cannot open it straight on the forecast records. After the activity is recreated, for example on rotation, it also jumps back to recommend. Callers should be able to ask for the forecast tab, and a recreated screen should keep the tab the user was on.

Today onInit always ends with switchTab(recommendTabId), whatever happened before. On a fresh start there is no way to open the forecast list, even though both callers start this activity with a plain intent. On recreation the lookup by tag correctly recovers both restored fragments. Then the fixed switchTab(recommendTabId) hides them both and shows recommend again. A user who was looking at forecast records and rotates the device lands back on recommend.

I want one starting tab id that is picked from the best source. With saved state, it is the tab saved earlier. On a fresh start, the forecast tab is used if the intent asks for it. Otherwise recommend is used, as today. The request is a boolean intent extra under a public key, so callers can set it without knowing the private tab ids. The tab ids are fragment tags, so they stay private and unchanged. To save the tab, I write currentTabId into the bundle in onSaveInstanceState under a private key. I could rely on the RadioButton restoring its own checked state, but that happens later than onInit and depends on the listener firing at the right time. Reading the saved value directly is clearer. The intent is ignored when saved state exists, because the intent still carries the original extra after recreation and would override the user's later choice.

Callers that set nothing get recommend exactly as now, so existing launches behave the same. The value saved is always recommendTabId or forecastTabId, because onInit already switched before any save can happen. The getInt default of recommendTabId covers a bundle saved before the key existed. The setChecked call inside switchTab keeps the radio group in sync with the restored tab. Any later onCheckedChanged for the same id returns early through the currentTabId guard. A test should cover three things. A fresh launch with the extra true shows forecast and checks rb_forecast. A fresh launch without it shows recommend. Recreation while on forecast keeps forecast visible, with a single instance of each fragment.

As examples: launched with the extra set to true, the current code shows recommend, and the new code shows forecast with tab id 10001. Recreated with currentTabId 10001 saved, the current code switches to 10000 and hides the forecast fragment. The new code reads 10001 and shows the restored forecast fragment.

@@ -28,6 +28,10 @@
 	 */
 	private final int recommendTabId = 10000;
 	private final int forecastTabId = 10001;
+
+	/** Intent extra: true opens the screen on the forecast tab instead of recommend. */
+	public static final String EXTRA_SHOW_FORECAST = "show_forecast";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	/**
 	 * Starts at a value that matches neither tab, so the first switchTab call in onInit always
 	 * runs.
@@ -44,12 +48,23 @@
 		fragmentManager = obtainFragmentManager();
 		// Without this lookup, a recreated activity would add a second fragment instance on top of
 		// the one the FragmentManager restored.
+		int initialTabId = recommendTabId;
 		if (savedInstanceState != null) {
 			recommendFragment = (BuyRecommendFragment) fragmentManager.findFragmentByTag(String.valueOf(recommendTabId));
 			forecastFragment = (BuyForecastFragment) fragmentManager.findFragmentByTag(String.valueOf(forecastTabId));
+			// Keep the tab the user was on rather than the one the intent first asked for.
+			initialTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, recommendTabId);
+		} else if (getIntent().getBooleanExtra(EXTRA_SHOW_FORECAST, false)) {
+			initialTabId = forecastTabId;
 		}
 		initViews();
-		switchTab(recommendTabId);
+		switchTab(initialTabId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabId);
 	}
 
 	private void initViews() {
